The listener notification done by opcode 23 is fragile. It walks the shared listener list by index, holding the registry lock, with the size read once up front. If a listener unregisters itself or another listener during the callback, later listeners are skipped and the loop can end in an IndexOutOfBoundsException. A listener that throws also stops every listener after it. Listeners run with the registry lock held, so one slow callback blocks registration on other threads.

Every listener registered at the moment of the call should be notified once, in order. Registry changes made during notification should take effect for the next round.

Today opcode 23 enters `synchronized (ListenerRegistry.lock)`, reads `ListenerRegistry.listeners`, stores `listeners.size()` in `n`, and calls `((Converter3) listeners.get(i)).convert(input)` for `i` from 0 to `n - 1`. It returns `Unit.INSTANCE` afterwards. The comment above the block describes exactly this: the lock is held, every listener gets the same input, and `n` is read once.

Reading `n` once does not protect anything. The loop still indexes into the live list. A listener that changes that list during its own callback breaks the walk. Java monitors are reentrant, so a listener running on the notifying thread can take `ListenerRegistry.lock` again. It can therefore unregister or register while the loop is in progress. Registration in the registry is probably guarded by the same lock, so holding it keeps other threads out but does not stop the callbacks themselves.

Take the list [A, B, C], where A removes itself when called. The loop calls A at index 0, and the list becomes [B, C]. At index 1 it calls C, so B is never notified. At index 2 `get(2)` on a two-element list throws IndexOutOfBoundsException. That exception leaves `convert` after the lock is released, so the caller sees a failure even though nothing was wrong with the input.

Failure isolation is the second weakness. Suppose B throws an IllegalStateException in [A, B, C]. The exception propagates straight out of the loop and C is never called. One misbehaving subscriber silently cuts off the others, and the outcome depends on registration order.

The third weakness is holding the lock during foreign code. Each listener runs with the registry lock held. A listener that blocks, or that waits on a thread which is itself trying to register, stalls every other thread that touches the registry. In the worst case this deadlocks.

All three problems share one cause: the iteration runs over shared mutable state inside the critical section. The fix is to take the critical section only for copying. Under the lock I copy `ListenerRegistry.listeners` into a new `ArrayList`. I release the lock and walk the copy. The copy belongs to this call alone, so nothing a listener does to the registry can shift indices or shorten it. Listeners now run without the registry lock, so they may register, unregister or block without affecting other threads' access to the registry.

I considered keeping the lock and re-reading `size()` on every iteration. That removes the IndexOutOfBoundsException but still skips the listener that shifts into the removed slot. It also still calls foreign code under the lock.

I also considered iterating backwards. That handles self-removal, but it reverses the notification order callers may depend on, and it fails when a listener removes one of its neighbours. The snapshot avoids all of that while keeping registration order.

For exceptions, I catch RuntimeException per listener so the remaining listeners still run. The first failure is kept and later ones are attached to it with `addSuppressed`. The same exception object thrown twice is not attached to itself, because `addSuppressed` rejects self-suppression. After the loop the first failure is rethrown, so the caller still sees that notification failed, with the same exception type the first failing listener produced.

Errors, and anything else that is not a RuntimeException, are left alone and propagate immediately, as they do today. Continuing after an OutOfMemoryError is not something this dispatcher should decide.

The semantics change in one deliberate way. A listener registered during a notification round is not called in that round, and a listener removed during the round is still called if it was in the snapshot. This matches the usual contract for observer lists and is what the task asks for. A listener that unregisters is simply not in the next snapshot.

Under the new code, [A, B, C] with A removing itself gives A, B and C all called once in that order, and `convert` returns `Unit.INSTANCE`. With B throwing IllegalStateException, A, B and C are all called, then that IllegalStateException is rethrown. With no listeners, the copy is empty and `Unit.INSTANCE` comes back as before. The cast to `Converter3` stays, so a wrongly typed entry still fails with ClassCastException. Because that is a RuntimeException, it no longer prevents the remaining listeners from running.

Structurally, I move the notification into a small private static helper next to `sneakyThrow`. Case 23 then reads as a single call followed by `return Unit.INSTANCE`, like its neighbours. The copy needs `java.util.ArrayList`, so that import is part of the change. The comment above case 23 becomes false and has to be rewritten. The bullet for 23 in the class Javadoc and the sentence in the header comment should also say that the listeners registered at call time are notified without the lock.

A test should register three listeners where the first unregisters itself, and assert that all three are invoked once, in order, with no exception. It should register a throwing listener in the middle and assert the last one still runs and the original exception reaches the caller. A listener that registers a new one during the callback should not see the new one called in the same round. A listener that checks `Thread.holdsLock(ListenerRegistry.lock)` should observe false.

@@ -2,7 +2,8 @@
  * A single-argument function whose behaviour is picked by the opcode fixed at construction. Each
  * case casts the input to the type it expects and returns a result, or Unit when it only has side
  * effects. Cases range from plain unboxing and field reads to permission or delete toasts,
- * toggling the network quality mock, building a TabStateHolder and notifying registered listeners.
+ * toggling the network quality mock, building a TabStateHolder and notifying the listeners
+ * registered at the time of the call, outside the registry lock.
  * An unlisted opcode returns the input as an Integer.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,7 @@
  *   <li>15：String.format("%02x", byte)</li>
  *   <li>16：File 规范化路径</li>
  *   <li>17：常量 1500L</li>
- *   <li>23：依次通知所有已注册的监听器</li>
+ *   <li>23：在锁外依次通知调用时已注册的全部监听器，单个失败不影响其余</li>
  * </ul>
  */
 public final class OperationDispatcher implements Converter3 {
@@ -170,18 +172,12 @@
                 return ((Integer) input).intValue();
             case 22:
                 return ((GiftItemUi) input).item;
-            case 23: {
-                // Listeners are called while ListenerRegistry.lock is held, each with the same
-                // input, and n is read once before the loop.
-                synchronized (ListenerRegistry.lock) {
-                    List listeners = ListenerRegistry.listeners;
-                    int n = listeners.size();
-                    for (int i = 0; i < n; i++) {
-                        ((Converter3) listeners.get(i)).convert(input);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 23:
+                // Every listener registered at the time of the call receives the same input, in
+                // registration order; changes to the registry made by a listener apply to the
+                // next notification only.
+                dispatchToListeners(input);
+                return Unit.INSTANCE;
             // Same status handling as case 5, with microphone messages.
             case 24: {
                 PermissionStatus status = (PermissionStatus) input;
@@ -211,6 +207,35 @@
         }
     }
 
+    /** 在锁内复制监听器列表，在锁外按注册顺序逐个通知。 */
+    private static void dispatchToListeners(Object input) {
+        List snapshot;
+        // Only the copy is taken under the lock. Listeners run without it, so they may register
+        // or unregister (themselves included) without shifting the indices walked below, and a
+        // slow listener does not keep other threads out of the registry.
+        synchronized (ListenerRegistry.lock) {
+            snapshot = new ArrayList(ListenerRegistry.listeners);
+        }
+        RuntimeException failure = null;
+        int n = snapshot.size();
+        for (int i = 0; i < n; i++) {
+            try {
+                ((Converter3) snapshot.get(i)).convert(input);
+            } catch (RuntimeException e) {
+                // A failing listener does not stop the later ones. The first failure is kept and
+                // rethrown once all listeners have run; later ones are attached as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** 不声明地抛出受检异常。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
